The topic loading code still reads like pre-generics Android code. It takes and builds untyped lists and casts entries back to Subject. It walks the cursor with a getCount check, a moveToFirst call and a do/while loop. For every row it looks up the same column indexes again, and it reads the tid column twice. The blank-string checks are written backwards. All of this makes a short routine hard to follow and lets wrong element types slip through silently. The loading and grouping should read plainly, with typed lists. Results, grouping and order must stay exactly as they are.

loadTopicsForMajor runs one joined query for the topics of a major. For each topic row it runs a second query to find the first linked course. It keeps only topics whose course id and name are non-blank, then passes the survivors to groupTopicsWithSubjects, which packs them into SubjectGroup objects five at a time. The logic is fine. The way it is written is dated, and each awkward piece hides something a reader has to work out.

The most visible problem is raw types. The public method takes a plain List. subList is a raw ArrayList. The private grouping method takes two raw Lists and casts with (Subject) list.get(i). The compiler therefore cannot tell that the caller's list holds SubjectGroup objects and that the intermediate list holds Subject objects. I am typing the parameter as List<SubjectGroup> and the working list as List<Subject>, so the cast goes away and the element types are documented in the signature. MajorActivity passes (List) subjectLists.get(...), a raw List. A raw List still converts to List<SubjectGroup> with only an unchecked warning, so that call compiles and receives the same groups as today. The method name and the parameter order stay as they are.

The second problem is cursor iteration. Today the code tests cursor.getCount() > 0 && cursor.moveToFirst() and then runs a do { ... } while (cursor.moveToNext()). The usual idiom for a fresh cursor, which sits before the first row, is while (cursor.moveToNext()). That call moves onto the first row on its first use, so the separate moveToFirst and the do/while shape are unnecessary. I keep the getCount() > 0 guard around the block. Removing it would only re-indent the whole body. Keeping it means an empty result skips the column lookups and the grouping call, just as groupTopicsWithSubjects is skipped today. Even without the guard, grouping an empty list adds nothing, so the result for an empty query is the same either way.

Third, every row calls cursor.getColumnIndex("tid"), ("tname") and ("seqence"), and "tid" is resolved twice: once for setSubjectId and once for the sub-query argument. Column indexes are fixed for the life of a cursor. I look them up once, before the loop, as tidIndex, tnameIndex and seqenceIndex. The column is spelled seqence, and the local keeps that spelling so it matches. I read the tid value once into a local and use it for both setSubjectId and the sub-query argument. The sub-query text does not depend on the row, so subSql moves above the loop. The query still runs once per topic row, as the existing comment about one extra query per row says. That comment stays true. I am not batching the sub-queries into a single join here. That would change how "only the first linked course" is chosen, and the task is only about idiom.

Fourth, the blank checks use the !"".equals(x.trim()) form. I rewrite them as x.trim().length() > 0. I deliberately avoid String.isEmpty() because the file gives no hint of the minimum platform level, and length() works everywhere. The semantics match exactly. The null check on getCourseId() stays first. getCourseName() is still trimmed without a null check, just as before. If a course row had a null name, both versions would throw in the same place, and I am not changing that behaviour.

In groupTopicsWithSubjects the parameter names are misleading. The parameter called list holds the subjects, and the one called topics receives the groups. I rename them to subjects and groups and type them. The method is private, so nothing outside depends on those names. Its comment says groups are appended "to topics", so I change that wording to "groups" to keep the comment accurate. The i % 5 switch stays. It maps positions to setFirst through setFifth directly, and a for-each loop would only need a hand-kept counter.

For a worked example, take a major with seven topic rows, all linked to a course with a non-blank id and name. Today the do/while visits seven rows, subList gets seven Subjects, and grouping appends two SubjectGroups: the first is filled through fifth, the second has only first and second. With the new code, while (moveToNext()) visits the same seven rows in the same seqence order, subList gets the same seven Subjects, and the same two groups are appended.

Now take a major with three topic rows where the middle topic has no topic_subject link. In both versions subCursor.moveToNext() is false for that topic, its course id stays null, and the null check drops it. Two Subjects reach grouping, which produces one SubjectGroup holding first and second. For a major with no rows at all, getCount() is 0 in both versions and the caller's list is left untouched. A null list is still a no-op, because the outer null check is unchanged.

Nothing else needs to change. The imports already cover List and ArrayList. I use the explicit new ArrayList<Subject>() form rather than the diamond operator, since the file shows nothing about the language level. deleteAllTopics and its error handling are not touched. Cursor closing stays where it is: subCursor is closed at the end of each iteration and cursor after the block.

A test should pin down the grouping boundaries: 0, 5, 6 and 10 subjects should give 0, 1, 2 and 2 groups. It should check that topics without a course or with a blank course id or name are skipped, that order follows seqence, and that groups already in the caller's list are kept, with new ones appended after them.

@@ -52,7 +52,7 @@
 	 * 
 	 * @param majorId
 	 */
-	public final void loadTopicsForMajor(List list, String majorId)
+	public final void loadTopicsForMajor(List<SubjectGroup> list, String majorId)
 	{
 		// A null list makes this a no-op. Results are appended, so groups already in the list are
 		// kept.
@@ -63,21 +63,24 @@
 			String[] args = new String[] { majorId };
 
 			Cursor cursor = database.rawQuery(sql, args);
-			if (cursor.getCount() > 0 && cursor.moveToFirst())
+			if (cursor.getCount() > 0)
 			{
-				List subList = new ArrayList();
-				do
+				int tidIndex = cursor.getColumnIndex("tid");
+				int tnameIndex = cursor.getColumnIndex("tname");
+				int seqenceIndex = cursor.getColumnIndex("seqence");
+				String subSql = "select distinct a.name,a.cid from subject as a inner join topic_subject as b on b.subjectid = a.cid where b.tid = ?";
+				List<Subject> subList = new ArrayList<Subject>();
+				while (cursor.moveToNext())
 				{
 					Subject topic = new Subject();
-					topic.setSubjectId(cursor.getString(cursor.getColumnIndex("tid")));
-					topic.setSubjectName(cursor.getString(cursor.getColumnIndex("tname")));
-					topic.setSequence(cursor.getInt(cursor.getColumnIndex("seqence")));
+					String tid = cursor.getString(tidIndex);
+					topic.setSubjectId(tid);
+					topic.setSubjectName(cursor.getString(tnameIndex));
+					topic.setSequence(cursor.getInt(seqenceIndex));
 					
 					// Runs one extra query for every topic row to find its course through
 					// topic_subject.
-					String subSql="select distinct a.name,a.cid from subject as a inner join topic_subject as b on b.subjectid = a.cid where b.tid = ?";
-					String[] subArgs = new String[] { cursor.getString(cursor.getColumnIndex("tid")) };
-					Cursor subCursor = database.rawQuery(subSql, subArgs);
+					Cursor subCursor = database.rawQuery(subSql, new String[] { tid });
 					// Only the first linked course is used; when a topic has none, its course
 					// fields stay unset.
 					if(subCursor.moveToNext())
@@ -87,14 +90,14 @@
 					}
 					
 					//用来判断subject中是否存在
-					if(topic.getCourseId() != null && !"".equals(topic.getCourseId().trim()) && !"".equals(topic.getCourseName().trim())){
+					if(topic.getCourseId() != null && topic.getCourseId().trim().length() > 0 && topic.getCourseName().trim().length() > 0){
 						// Only topics with a non-blank course id and course name reach the groups,
 						// so there can be fewer grouped entries than topic rows.
 						subList.add(topic);
 					}
 					subCursor.close();
 					
-				} while (cursor.moveToNext());
+				}
 
 				groupTopicsWithSubjects(subList, list);
 			}
@@ -103,21 +106,21 @@
 	}
 
 	/**
-	 * Appends SubjectGroups of five to topics in input order, and an empty input adds nothing. For
+	 * Appends SubjectGroups of five to groups in input order, and an empty input adds nothing. For
 	 * example, 7 subjects add 2 groups, and the second holds only first and second.
 	 */
-	private static void groupTopicsWithSubjects(List list, List topics)
+	private static void groupTopicsWithSubjects(List<Subject> subjects, List<SubjectGroup> groups)
 	{
-		int size = list.size();
+		int size = subjects.size();
 		SubjectGroup group = null;
 		for (int i = 0; i < size; i++)
 		{
-			Subject subject = (Subject) list.get(i);
+			Subject subject = subjects.get(i);
 			switch (i % 5)
 			{
 			case 0:
 				group = new SubjectGroup();
-				topics.add(group);
+				groups.add(group);
 				group.setFirst(subject);
 				break;
 			case 1:
